The related and read-more section under an article should only offer other stories, each of them once. Today it lists whatever the content carries, as long as there is a uuid and a title. The article being read can therefore appear as its own recommendation, and a story that arrives twice gets two rows. A tap also hands these entries to the host, so paging can lead back to the same article. Keep the remaining order, keep the publisher if any copy names one, and show no section when nothing else is left to read.

Content builds its list from content.recirculationStories with a single filter: the uuid must not be blank and the title must not be null or blank. Nothing compares a story with the article that carries it, and nothing compares the stories with each other. Whatever passes the filter gets a row, and its uuid goes into the uuids list that onStoryClicked hands to the listener.

This causes two visible faults. If the article's own uuid is among the stories, the reader is invited to open the page that is already open. If one uuid comes twice, the same story takes two rows. The class comment says that the host receives the whole list so that it can page through it, so both faults probably carry over into paging: the reader swipes on and meets an article again. Whether the host removes such repeats itself would still have to be checked, but the rows drawn here are wrong in any case.

Take an article with uuid "a" whose stories are "a", "b" without a publisher, "b" with the publisher "Daily", and "c", all with titles. The present lines keep all four entries, and uuids is [a, b, b, c]. A tap on the last row reports position 3. With the new selection the list is "b" and "c", the row for "b" names "Daily", and uuids is [b, c]. A tap on "c" then reports position 1, which is again its index in the list that is sent.

The second example is an article "a" whose only story is "a" itself. At present stories has one element, so the isEmpty check does not return, and the section appears with a header and a link to the current page. After the change the selection is empty and the existing early return applies. This is why the exclusion has to happen before that check. Skipping the row inside the loop would leave a header with nothing beneath it.

Skipping inside the loop would also break the positions. The index from forEachIndexed is the position that the listener receives, and it only makes sense against the uuids that go with it. If rows were hidden while uuids still held every entry, the host would keep paging through the repeats. If uuids were cleaned separately, the index would point at the wrong story. The selection therefore has to be made once, and both the rows and the click have to use its result.

For the same reason I let onStoryClicked take the position and the selected stories, instead of a position, a story and a separate list of uuids. It then derives the uuids and the type of the tapped story from the same list, so the three values cannot disagree. The method is private and the row is what calls it, so the signature can change freely. Mapping the uuids at the moment of the tap is cheap for a section of this kind. The choice between a video click and a story click still depends on whether the type is ArticleType.VIDEO.

For repeated stories, distinctBy on the uuid would be the shortest solution, but it always keeps the first copy. The row draws the publisher only when it is not blank, so in the first example the reader would lose "Daily", which the third row shows today. I group by uuid instead and take the first copy that names a publisher, or the first copy of all if none does. groupBy keeps the order in which keys first occur, so each story stays at the place of its earliest usable copy.

The check for a uuid and a title has to run before the grouping. Suppose "b" comes first without a title and later with one. The untitled copy is dropped today, and it must not win over the titled copy just because it is earlier. With the filter first, only copies that could have had a row of their own compete. A blank uuid on the article itself does no harm, because stories with blank uuids are already gone when the comparison is made.

I compare uuids exactly and leave titles out of the comparison. Two stories with the same headline can be different articles, and dropping one of them would hide something the reader may want. The constructor stays as it is, so ArticleSectionsBuilder goes on creating the view in the same way. What a host does notice is a shorter uuids list and smaller positions when the content holds the article itself or repeats. Content without either gives the same rows, positions and uuids as before.

A test should bind the first example, expect two rows in the order "b", "c" with "Daily" on the first, and check that a tap on "c" reports position 1 with [b, c]. It should also cover the article whose only story is itself and expect no header. A third case should put an untitled copy of a story before a titled one, and a list without repeats should come through unchanged. The class comment also needs to say that the article itself and repeats are left out, because it describes what the host receives.

@@ -23,8 +23,10 @@
 
 /**
  * The related (or read-more) stories under the article, drawn with Compose: a header and one row
- * per story (publisher, title). A tap goes to the host as a story or video click with the whole
- * list, so the host can page through it.
+ * per story (publisher, title). The article being read is never listed, and a story that the
+ * content carries more than once gets a single row. A tap goes to the host as a story or video
+ * click with the whole list as shown, so the host can page through it without meeting an article
+ * twice.
  */
 class ArticleRecirculationStoriesComposeView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +44,9 @@
 
     @Composable
     override fun Content(content: ArticleContent, articleViewConfig: ArticleViewConfig) {
-        val stories = content.recirculationStories.filter { it.uuid.isNotBlank() && !it.title.isNullOrBlank() }
+        // The rows, the positions and the uuids sent to the host all come from this one list.
+        val stories = storiesToList(content)
         if (stories.isEmpty()) return
-        val uuids = stories.map { it.uuid }
         val header = if (moduleId == "MODULE_TYPE_READ_MORE_STORIES") {
             R.string.read_more_stories_module_sdk_more_articles
         } else {
@@ -61,7 +63,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onStoryClicked(position, story, uuids, articleViewConfig) }
+                        .clickable { onStoryClicked(position, stories, articleViewConfig) }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     story.publisher?.takeIf { it.isNotBlank() }?.let {
@@ -80,9 +82,27 @@
         }
     }
 
-    private fun onStoryClicked(position: Int, story: ArticleContent, uuids: List<String>, config: ArticleViewConfig) {
+    /**
+     * The stories that get a row, in the order of the content: only those with a uuid and a title,
+     * each uuid once, and never the article that is being read.
+     */
+    private fun storiesToList(content: ArticleContent): List<ArticleContent> {
+        // groupBy keeps the order in which the uuids first occur.
+        val copiesByUuid = content.recirculationStories
+            .filter { it.uuid.isNotBlank() && !it.title.isNullOrBlank() }
+            .filter { it.uuid != content.uuid }
+            .groupBy { it.uuid }
+        return copiesByUuid.values.map { copies ->
+            // A copy that names its publisher wins, so that the row does not lose it.
+            copies.firstOrNull { !it.publisher.isNullOrBlank() } ?: copies.first()
+        }
+    }
+
+    /** [position] is the index of the tapped story in [stories], the list as it is shown. */
+    private fun onStoryClicked(position: Int, stories: List<ArticleContent>, config: ArticleViewConfig) {
         val listener = articleActionListener?.get() ?: return
-        if (story.type == ArticleType.VIDEO) {
+        val uuids = stories.map { it.uuid }
+        if (stories[position].type == ArticleType.VIDEO) {
             listener.onRecirculationVideoClick(position, uuids, context, config.additionalTrackingParams)
         } else {
             listener.onRecirculationStoryClick(position, uuids, context, config.additionalTrackingParams)
